Every test here makes one change from a freshly opened customer page. Nothing checks what happens when a second change follows in the same visit. After a discount the page fetches customer 1001 again, and the next entry should start from that fetched total, not from the figure loaded when the page opened. Coverage is wanted for two cases: a discount followed by an opening balance, and two discounts in a row. In both, the fake server, the page's customerDetails and the local database must agree on the running total, and no "Please Wait" dialog may be left open.

Each existing test opens the page for customer 1001 and makes exactly one change. givesADiscount enters 50 and expects 325.82. addsAnOpeningBalance enters 300 and expects 675.82. The third test enters amounts that must be refused and expects 375.82 to stay. The whole point of the page's refetch after a change is that what the user sees afterwards reflects the server. A single change per test cannot show whether that refetched state is the basis for the next change. If the page kept a stale total in customerDetails, or the local database kept the first fetched row, a second entry in the same visit could be computed or displayed wrongly, and none of these tests would notice.

I want two new scenarios. The first is a discount of 50 followed by an opening balance of 300, which should give 375.82 − 50 + 300 = 625.82. The second is two discounts in one visit, 50 then 25, which should give 375.82 − 50 − 25 = 300.82. Both reuse amounts and arithmetic the existing tests already rely on, so the expected figures follow from the same starting total of 375.82.

Writing these as copies of the existing bodies would repeat a lot. The discount step needs the "new alert" trick: keep dialog() before clicking, then wait until dialog() differs from it and its message is "Discount Done". This matters even more with two discounts. The second wait must not be satisfied by the alert the first discount left behind. Capturing before inside a helper, fresh on each call, gives exactly that: before is the first "Discount Done" alert on the second call, so the wait needs a newer one. I therefore pull this into a discount(amount, remark) helper and use it in givesADiscount as well, so that there is one place that knows how a discount completes.

The opening balance does not wait on an alert. It waits until page.customerDetails reports the expected totalPayableAmount. An openingBalance(amount, remark, expectedTotal) helper keeps that wait, with optString as before so a missing key keeps the wait going instead of throwing. The expected total has to be a parameter, because after a discount it is 625.82 rather than 675.82.

The three-way total check (server via total(), page via customerDetails, database via storedTotal()) appears in givesADiscount and is the point of the new tests after every step. An assertTotal(expected) helper makes each intermediate step cheap to check. That matters here: checking 325.82 after the first discount, before the second entry, pins down where a failure starts. The "Please Wait" loop appears twice already and is needed in both new tests, so it becomes assertNoProgressDialogOpen(). The assertions stay exactly the same; only their location moves.

No check is loosened. givesADiscount still checks all three totals and the progress dialog. addsAnOpeningBalance still waits on 675.82 in the page, still asserts the server total, the stored total and previousPendingAmount of 500. Through assertTotal it now also asserts the page total explicitly, which its wait already implied. The refusal test keeps its toasts, its sleep and its 375.82 check.

I do not assert previousPendingAmount in the combined test. The existing lines only show that an opening balance of 300 moves it from 200 to 500. Nothing here says whether a discount touches it, so any expected value after both steps would be a guess. The total is the figure whose arithmetic the existing comments spell out, and that is what I check.

As for edge cases: the helpers call idleUntil, and the existing tests call it from methods that declare throws Exception. I have not checked whether idleUntil itself declares a checked exception, so I declare throws Exception on the helpers too. That costs nothing and stays safe either way. The lambdas capture before and expectedTotal, which are effectively final, so they compile as the existing lambda does. enter stays as it is, since it already does everything the helpers need.

Another edge is whether a second card click works while the first "Discount Done" alert is still showing. enter uses performClick on the card view and then ShadowDialog.getLatestDialog. Under Robolectric a click is not blocked by a showing dialog, and the card's form becomes the latest dialog again, so the second form is found correctly. This relies on the card showing its dialog synchronously, an assumption enter already states.

The amounts chosen are 50, 25 and 300. The refusal test shows that some entries ("1", "12.5") are not sent. The rule behind that is probably in the page. 50 and 300 are already known to go through, and 25 is a plain two-digit whole number like 50, so it should be sent too. If it were refused, the discount helper's wait for a new "Discount Done" alert would time out rather than pass quietly, which is the loud failure a test should give.

Here are two examples. Under the present lines, opening the page and entering a discount of 50 then an opening balance of 300 is simply untested. A page that fetched customer 1001 only once might show 675.82 in customerDetails while the server holds 625.82, and no test would notice. Under the new lines, that test first asserts 325.82 in all three places, then waits for the page to report 625.82. It then asserts that total() and storedTotal() also read 625.82, so the stale 675.82 or an unchanged 325.82 in the database fails immediately. For two discounts, the first step asserts 325.82. The second call's wait cannot match the leftover alert, so it waits for the server's second reply, and then 300.82 must hold in all three places.

The totals in all these assertions are strings produced by the fake server. The existing tests already compare "325.82" and "675.82" as strings, so the server probably formats to two decimals. The new expectations follow the same format. Comments mend only where their wording moves into a helper: the "kept so the wait needs a new alert" note now also mentions an earlier discount, because that is the case the helper now serves.

@@ -41,6 +41,33 @@
         form.findViewById(R.id.add_bal).performClick();
     }
 
+    /** Enters a discount and waits for the new "Discount Done" alert. */
+    private void discount(String amount, String remark) throws Exception {
+        // Kept so the wait below needs a new alert, not one left over from opening the page or
+        // from an earlier discount in the same visit.
+        AlertDialog before = dialog();
+        enter(R.id.add_dis, amount, remark);
+        idleUntil(() -> dialog() != before && "Discount Done".equals(message(dialog())));
+    }
+
+    /** Enters an opening balance and waits until the fetched customer shows the expected total. */
+    private void openingBalance(String amount, String remark, String expectedTotal) throws Exception {
+        enter(R.id.edit_open_bal, amount, remark);
+        idleUntil(() -> expectedTotal.equals(page.customerDetails.optString("totalPayableAmount")));
+    }
+
+    /** Checks the total in the fake server, the page's customerDetails and the local database. */
+    private void assertTotal(String expected) throws Exception {
+        assertEquals(expected, total());
+        assertEquals(expected, page.customerDetails.getString("totalPayableAmount"));
+        assertEquals(expected, storedTotal());
+    }
+
+    /** Fails if a "Please Wait" dialog is still showing. */
+    private void assertNoProgressDialogOpen() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+    }
+
     private String total() throws Exception {
         // Customer 1001's total as the fake back office holds it now.
         return new JSONObject(servers.customerJson("1001")).getString("totalPayableAmount");
@@ -60,28 +87,21 @@
     public void givesADiscount() throws Exception {
         open("ravi", "ravi@123", "1001");
         assertEquals(View.VISIBLE, view(R.id.cardLayout4).getVisibility());
-        // Kept so the wait below needs a new alert, not one left over from opening the page.
-        AlertDialog before = dialog();
-        enter(R.id.add_dis, "50", "loyal customer");
-        idleUntil(() -> dialog() != before && "Discount Done".equals(message(dialog())));
+        discount("50", "loyal customer");
         // 375.82 before, minus the 50 discount, gives 325.82.
-        assertEquals("325.82", total());
-        assertEquals("325.82", page.customerDetails.getString("totalPayableAmount"));
-        assertEquals("325.82", storedTotal());
+        assertTotal("325.82");
         // the "Please Wait" dialog is closed
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+        assertNoProgressDialogOpen();
     }
 
     @Test
     public void addsAnOpeningBalance() throws Exception {
         open("ravi", "ravi@123", "1001");
-        enter(R.id.edit_open_bal, "300", "old dues");
         // 375.82 plus the 300 opening balance gives 675.82. The previous pending amount rises from
         // 200 to 500.
-        idleUntil(() -> "675.82".equals(page.customerDetails.optString("totalPayableAmount")));
-        assertEquals("675.82", total());
+        openingBalance("300", "old dues", "675.82");
+        assertTotal("675.82");
         assertEquals("500", page.customerDetails.getString("previousPendingAmount"));
-        assertEquals("675.82", storedTotal());
     }
 
     @Test
@@ -102,6 +122,28 @@
         idleUntil(() -> true);
         assertEquals("375.82", total());
         // and no "Please Wait" dialog is left open
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+        assertNoProgressDialogOpen();
+    }
+
+    @Test
+    public void anOpeningBalanceAfterADiscountStartsFromTheNewTotal() throws Exception {
+        open("ravi", "ravi@123", "1001");
+        discount("50", "loyal customer");
+        assertTotal("325.82");
+        // 325.82 after the discount, plus the 300 opening balance, gives 625.82.
+        openingBalance("300", "old dues", "625.82");
+        assertTotal("625.82");
+        assertNoProgressDialogOpen();
+    }
+
+    @Test
+    public void twoDiscountsInOneVisitBothCount() throws Exception {
+        open("ravi", "ravi@123", "1001");
+        discount("50", "loyal customer");
+        assertTotal("325.82");
+        // The second discount needs its own "Discount Done" alert; 325.82 minus 25 gives 300.82.
+        discount("25", "festival offer");
+        assertTotal("300.82");
+        assertNoProgressDialogOpen();
     }
 }
